The cached display metrics are read once while the app starts and never again. After the device rotates, enters split screen or changes display size, the screen width and height getters keep comparing against the startup metrics. The only way to refresh them is to rerun the whole app-info loading, which repeats SDK, crash handler and log setup. The cached size should follow real display changes automatically, without refreshing on configuration changes that do not touch the display, such as locale, font scale or night mode.

Today `displayMetrics` is assigned in one place, at the end of `loadAppInfo`, from `loadRealMetrics()`. `updateScreenSize` copies `widthPixels` and `heightPixels` from that cached object into `screenWidth` and `screenHeight` and never asks the display again. Its own comment says so: a rotation shows up only after `loadAppInfo` runs again. `getScreenWidth` and `getScreenHeight` call `updateScreenSize` first and then take the larger of the cached value and what `DeviceUtils.getScreenSize()` reports. So the startup value acts as a floor that never moves.

Take a phone that starts in portrait with real metrics of 1080 by 2340 and is then turned to landscape. `getScreenHeight` resets `screenHeight` to the stale 2340 and compares it with the DeviceUtils height. Whatever DeviceUtils says, the result can never drop below 2340, so a landscape caller is told the screen is 2340 tall. Once the cache follows the rotation, the metrics read 2340 by 1080 and the height becomes the larger of 1080 and the DeviceUtils value. If DeviceUtils probably reports the current orientation too, that gives 1080. It is still worth checking how DeviceUtils computes its pair, because its side of the comparison is unchanged.

The code itself hints at one way to fix this: call `loadAppInfo` again. I reject it. That method runs `configureSdk` for trusted versions, `initCrashHandler`, `initLogSettings` and `initSingleMode`. It also appends `_test` or `_beta` to `umengChannel` again and starts `SpRecoveryManager` once more. None of that should repeat on a rotation. Refreshing only the metrics is the narrow and correct step. `loadRealMetrics` already stands alone and needs nothing but the window service and, as a fallback, the resources.

The natural hook is `Application.onConfigurationChanged`. The framework calls it for every configuration change, including locale, font scale, UI mode and keyboard changes. `loadRealMetrics` goes through reflection on `Display`, so I do not want to run it for changes that cannot move the display. I record the orientation, `screenWidthDp`, `screenHeightDp` and `densityDpi` of the configuration the metrics were taken under. I re-query only when one of these four differs. Split screen and display-size changes move `screenWidthDp`, `screenHeightDp` or `densityDpi` even when the orientation stays the same, so they are covered. A night-mode toggle leaves all four equal and is skipped.

The record has to be seeded when the metrics are first taken. So `loadAppInfo` stores `getResources().getConfiguration()` right after it loads the metrics. Without that, the fields would hold their undefined starting values and the first configuration change of any kind would count as a display change. That would be harmless but wasteful. The existing comment there, "These two steps run even when the manifest has no meta-data", becomes wrong once a third step joins them, so I reword it. If `loadAppInfo` runs again later through one of the lazy getters, it simply takes new metrics and a new record, which stay consistent with each other.

The refresh itself loads new metrics, stores the new configuration and then calls `updateScreenSize`, so `screenWidth` and `screenHeight` are current straight away. The getters call `updateScreenSize` themselves anyway, so their behaviour keeps its shape. They still reset from the cache and still take the maximum with DeviceUtils, but the cache is no longer frozen at startup. I also guard against a null configuration and return early, which costs nothing.

Ordering needs a thought. The `displayMetrics` comment warns that `updateScreenSize` must not run before `loadAppInfo`, because it dereferences the field. The Application receives configuration changes only after `onCreate`, and `onCreate` calls `loadAppInfo` first. Even if a change arrived earlier, the refresh assigns `displayMetrics` before calling `updateScreenSize`, so that path never sees null. I update the field comment to say the field is also renewed on display-related configuration changes. I also replace the `updateScreenSize` comment, because its claim about rotation becomes false.

The tracking state is four private int fields next to `displayMetrics`. The helpers that compare, record and refresh are private as well. I expose no new public method. `GlobalApp` extends this class and defines its own public `updateScreenSize` and `loadAppInfo`. The base versions are private, so those are separate methods, and private helpers here cannot collide with anything in the subclass. If `GlobalApp` overrides `onConfigurationChanged`, it probably calls super like its other lifecycle overrides, but that still has to be checked. The new code needs `android.content.res.Configuration`, so it gets an import. Every other class it touches is already in use.

Edge cases: the `Configuration` undefined constants are compile-time ints, so using them as starting values is safe on any API level the app supports. `densityDpi` and the dp size fields exist on all the levels where `getRealMetrics` is meaningful. A change where only the orientation flips but the dp sizes stay equal still triggers a refresh, which is what we want. Two rotations in quick succession just refresh twice.

A test should pin down four things. First, after the app starts in portrait and receives a landscape configuration with swapped dp sizes, `getScreenWidth` reflects the new real width without any call to `loadAppInfo`. Second, a configuration that differs only in `uiMode` or locale leaves the cached metrics object identical, so the reflective query is not repeated. Third, a `densityDpi` change alone still refreshes. Fourth, the Umeng channel is not suffixed a second time by any of these events.

@@ -14,6 +14,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Message;
 import android.text.TextUtils;
@@ -70,10 +71,19 @@
     private int screenHeight;
     private ClientConfig commonHelper;
     /**
-     * Filled at the end of loadAppInfo; updateScreenSize dereferences it, so it must not run
-     * before loadAppInfo has finished.
+     * Filled at the end of loadAppInfo and renewed by onConfigurationChanged when the display
+     * changes; updateScreenSize dereferences it, so it must not run before loadAppInfo has
+     * finished.
      */
     private DisplayMetrics displayMetrics;
+    /**
+     * Orientation, screen size in dp and density of the configuration displayMetrics was taken
+     * under; onConfigurationChanged re-queries the display only when one of them differs.
+     */
+    private int metricsOrientation = Configuration.ORIENTATION_UNDEFINED;
+    private int metricsScreenWidthDp = Configuration.SCREEN_WIDTH_DP_UNDEFINED;
+    private int metricsScreenHeightDp = Configuration.SCREEN_HEIGHT_DP_UNDEFINED;
+    private int metricsDensityDpi = Configuration.DENSITY_DPI_UNDEFINED;
     private String appLabel;
     private String appPackageName;
     /**
@@ -160,8 +170,9 @@
 
     //更新屏幕的分辨率的长宽
     private void updateScreenSize() {
-        // Copies the cached metrics without re-querying the display, so a rotation shows up only
-        // after loadAppInfo runs again.
+        // Copies the cached metrics without re-querying the display; onConfigurationChanged renews
+        // the cache when orientation, screen size or density change, so a rotation shows up on
+        // the next call.
         DisplayMetrics metrics = displayMetrics;
         screenWidth = metrics.widthPixels;
         screenHeight = metrics.heightPixels;
@@ -210,8 +221,10 @@
         } catch (PackageManager.NameNotFoundException e) {
             throw new RuntimeException("Could not read the name in the manifest file.", e);
         }
-        // These two steps run even when the manifest has no meta-data.
+        // These steps run even when the manifest has no meta-data. The configuration is recorded
+        // with the metrics so onConfigurationChanged can tell when they go stale.
         displayMetrics = loadRealMetrics();
+        rememberMetricsConfiguration(getResources().getConfiguration());
         SpRecoveryManager.with(this).build().start();
     }
 
@@ -459,6 +472,40 @@
             initUmeng();
         }
         installCockroach();
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Locale, font scale or night mode changes leave the display untouched, so the metrics are
+        // re-queried only when orientation, screen size or density differ. loadAppInfo is not
+        // rerun here because its SDK, crash handler and log setup must not repeat.
+        if (newConfig == null || !hasDisplayChanged(newConfig)) {
+            return;
+        }
+        refreshDisplayMetrics(newConfig);
+    }
+
+    private boolean hasDisplayChanged(Configuration config) {
+        return config.orientation != metricsOrientation
+                || config.screenWidthDp != metricsScreenWidthDp
+                || config.screenHeightDp != metricsScreenHeightDp
+                || config.densityDpi != metricsDensityDpi;
+    }
+
+    private void refreshDisplayMetrics(Configuration config) {
+        // displayMetrics is assigned before updateScreenSize reads it, so this is safe even if it
+        // runs before loadAppInfo.
+        displayMetrics = loadRealMetrics();
+        rememberMetricsConfiguration(config);
+        updateScreenSize();
+    }
+
+    private void rememberMetricsConfiguration(Configuration config) {
+        metricsOrientation = config.orientation;
+        metricsScreenWidthDp = config.screenWidthDp;
+        metricsScreenHeightDp = config.screenHeightDp;
+        metricsDensityDpi = config.densityDpi;
     }
 
     public String getDisplayName() {
